The update prompt wires its two callbacks through a pair of hand-written nested listener classes. Each one exists only to carry a value or two into a single method. The "tell the caller it's over" check is also written twice: once for the early exit and once inside the dismiss listener. Reading the prompt means jumping between the builder and those classes to see what confirm and dismiss actually do. I'd like the callbacks written where the dialog is assembled, and the end notification expressed in one place. Behaviour must not change: same intent on confirm, exactly one end report per call.

Today `show` builds the dialog, but the behaviour it attaches is spread out. The confirm button gets a `DownloadListener`, a private static class with two final fields, `activity` and `url`, a constructor that copies them in, and an `onClick` that fires an `ACTION_VIEW` intent and logs `ActivityNotFoundException`. The dismiss handler is an `EndListener`, another private static class whose only field is the `UpdateListener` and whose `onDismiss` null-checks it and calls `OnUpdateEnd`. That same null-check-and-call also appears in the early-return branch at the top of `show`. So the "report the end" rule is written twice, in two shapes.

These classes are the pre-lambda way of passing a closure. They are neither shared nor reused, and they hold no state beyond what they capture. The reader has to read the constructor to learn that the fields are just the arguments passed at the call site. The intent of `.setConfirmButton("立即更新", new DownloadListener(activity, info.getDownloadUrl()))` only becomes clear after scrolling to the bottom of the file. The header comment even has to explain the wiring by naming both classes, which is a sign the structure is doing less work than it should.

My plan has three parts. The body of `DownloadListener.onClick` becomes a private static method, `openDownloadPage(Activity, String)`, which keeps the same try/catch and the same log text. The null-checked call becomes `notifyEnd(UpdateListener)`. The two listener registrations become lambdas that call these methods: `(clicked, which) -> openDownloadPage(activity, url)` for confirm and `dismissed -> notifyEnd(listener)` for dismiss. The early-return branch then calls `notifyEnd(listener)` as well, so the end report has exactly one implementation.

The code itself suggests another option: keep the callbacks as anonymous inner classes declared inline. That is what a caller of this class does when it passes its `UpdateListener`. Anonymous classes would put the behaviour next to the builder, but each one would cost five or six lines of ceremony around a one-line body. The confirm button would still need `final` locals, so the builder chain would be longer than it is now. Named helper methods plus lambdas keep the chain short and also give the download action a name that says what it does.

A second option is one static class implementing both `OnClickListener` and `OnDismissListener`. That merges two unrelated concerns into one object and is harder to read, not easier.

Lambdas need Java 8 source level with Android's desugaring. That is probably already on for this module, since it is the default in any recent Android Gradle setup, but it still has to be confirmed in the build settings. Nothing else in the file depends on language level.

Capture needs care. Today the URL is read once, when `new DownloadListener(activity, info.getDownloadUrl())` runs during building. I read it into a local `url` right after the early-return check and capture that in the lambda. That keeps the same read-once timing, so a later change to `info` would not alter what confirm opens, exactly as now. `activity` and `listener` are parameters that are never reassigned, so they are effectively final and can be captured directly.

The lambda parameter names matter. In the dismiss lambda the local `dialog` is already in scope, and Java forbids a lambda parameter that shadows a local, so the parameter is `dismissed`. The click lambda is declared before `dialog` exists, but I name its parameters `clicked, which` for symmetry and to avoid confusion.

With both nested classes gone, nothing in the file refers to `DialogInterface` by name any more. The lambdas get their target types from `setConfirmButton` and `setOnDismissListener`, so that import becomes unused and goes away. The header comment names `DownloadListener` and `EndListener`, and would be false afterwards, so I reword it in terms of `openDownloadPage` and `notifyEnd`. The comment above `setOnDismissListener` ("every way the dialog closes ends up calling OnUpdateEnd") stays true as written. The public surface is unchanged: `show` and the `UpdateListener` interface keep their names and signatures.

Walking two inputs through the code shows the behaviour is the same. Take an info whose `getDownloadUrl()` is empty. The current code enters the first branch, sees a non-null listener, calls `OnUpdateEnd` once and returns without building anything. The new code enters the same branch, calls `notifyEnd(listener)`, which calls `OnUpdateEnd` once, and returns, again building nothing. Now take an info with a non-empty URL and `isForce()` false. In both versions the builder gets the title, the message, cancelable `true`, the confirm button and the cancel button. Tapping confirm starts an activity with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, or logs `"[no app for] " + url` if nothing handles it. When the dialog is dismissed, the listener hears `OnUpdateEnd` once. A null listener is tolerated in every path, both before and after, because `notifyEnd` keeps the check.

A test should pin down three things: exactly one `OnUpdateEnd` for a null info, one for an empty URL, and one after dismissal of a shown dialog. It should also check that tapping confirm issues a single `ACTION_VIEW` intent whose data is the URL, and that a missing handler is swallowed rather than thrown. Running the existing instrumentation or Robolectric checks against both branches of `isForce()` would confirm that the builder calls are untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows the version-update prompt for a VersionUpdateInfo and tells the caller once the prompt is
  * over. With no info or no URL, show reports the end at once and builds nothing. Otherwise confirm
- * opens the URL through DownloadListener, and EndListener, set as the dismiss listener, is the one
- * place that reports the end after the dialog appears.
+ * opens the URL through openDownloadPage, and the dismiss listener, which calls notifyEnd, is the
+ * one place that reports the end after the dialog appears.
  */
 package com.zeus.core.impl.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,11 +36,10 @@
         LogUtils.d(TAG, "[show] " + info);
         // With nothing to download the caller continues right away, and no dialog is built.
         if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
-            if (listener != null) {
-                listener.OnUpdateEnd();
-            }
+            notifyEnd(listener);
             return;
         }
+        String url = info.getDownloadUrl();
         String title = TextUtils.isEmpty(info.getVersionName()) ? "发现新版本" : "发现新版本 " + info.getVersionName();
         // A forced update is built as not cancelable and gets no cancel button, so confirm is its
         // only choice.
@@ -49,7 +47,7 @@
                 .setTitle(title)
                 .setMessage(info.getContent())
                 .setCancelable(!info.isForce())
-                .setConfirmButton("立即更新", new DownloadListener(activity, info.getDownloadUrl()));
+                .setConfirmButton("立即更新", (clicked, which) -> openDownloadPage(activity, url));
         if (!info.isForce()) {
             builder.setCancelButton("以后再说", null);
         }
@@ -60,41 +58,23 @@
                 "zeus_dialog_default_content", "id", activity.getPackageName()));
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Set after build, so every way the dialog closes ends up calling OnUpdateEnd.
-        dialog.setOnDismissListener(new EndListener(listener));
+        dialog.setOnDismissListener(dismissed -> notifyEnd(listener));
         dialog.show();
     }
 
-    private static class DownloadListener implements DialogInterface.OnClickListener {
-        private final Activity activity;
-        private final String url;
-
-        DownloadListener(Activity activity, String url) {
-            this.activity = activity;
-            this.url = url;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e(TAG, "[no app for] " + url, e);
-            }
+    /** Opens the download page in whatever app handles ACTION_VIEW for the URL. */
+    private static void openDownloadPage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "[no app for] " + url, e);
         }
     }
 
-    private static class EndListener implements DialogInterface.OnDismissListener {
-        private final UpdateListener listener;
-
-        EndListener(UpdateListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (listener != null) {
-                listener.OnUpdateEnd();
-            }
+    /** Tells the caller the prompt is over; a null listener means nobody is waiting. */
+    private static void notifyEnd(UpdateListener listener) {
+        if (listener != null) {
+            listener.OnUpdateEnd();
         }
     }
 }
